A fragment built on MVVMFragment can describe its toolbar only once, while its view is being set up. If the title, colours, back button or menu depend on something learned later, the only help is setTitle(String), which touches the centred title alone. Subclasses should be able to hand a Builder to applyToolbarConfig at any time and have the visible toolbar match it in full, including values that go back to unset. An unchanged menu must keep its items as they are; a different non-empty menu should get initMenu again. A title given through setTitle(String) must survive reapplying mBuilder. First-time setup stays the same.

The toolbar setup reads every value of mBuilder exactly once, at the tail of initToolbar: background, left title, centred title and its colour, navigation icon, then the menu. After that, only the two click listeners still look at mBuilder, because they read the field at click time. A fragment that changes mBuilder later gets a new click target but no visible change, which is an odd half-result.

The obvious workaround is to run the same code again, and it does not hold up. It is written for a fresh toolbar, so several branches only ever add. A titleColor of 0 skips setTextColor, a false isShowLeftButton skips the whole navigation block, and a rightMenuRes of 0 skips the menu block. None of them undoes what an earlier run put there.

The menu is the worst case. Toolbar.inflateMenu adds items to the menu that already exists. Take a fragment whose Builder has a menu resource with two items. Run the present lines twice and the toolbar holds four items, each pair identical. With the new lines the second run compares rightMenuRes with mToolbarMenuRes, finds them equal and returns, so there are still two.

A second example is the title colour. Suppose the first Builder carries titleColor 0xFFFF0000 and the next one leaves it at 0. Under the present lines the text stays red, since 0 means the branch is not entered. Under the new lines the 0 case sets mDefaultTitleColors, the colours the title view had before any Builder touched it, so the text returns to what the layout asked for. I keep a ColorStateList rather than a single int so that a layout using a stateful colour gets all of it back.

I therefore split the work in two. What belongs to a new view stays in initToolbar: the padding, remembering the title colours and resetting the two bookkeeping fields. What belongs to the Builder moves into bindToolbar, which can run any number of times. applyToolbarConfig is the entry point for subclasses: it stores the Builder in mBuilder and calls bindToolbar.

I considered giving the fragment one setter per property, in the manner of setTitle(String). That would mean about seven more methods, each repeating the defaults for 0, and a fragment that changes mode would have to call most of them. The Builder already names all these properties and subclasses already return one from configToolbar, so accepting a whole Builder fits better. A small change is still short: change the value on mBuilder and pass mBuilder back in.

Comparing the new Builder with the previous one would be another way to decide what to undo. It fails for that same short form, because the old and the new object are then the same instance and no difference can be seen. Hence mToolbarMenuRes and mLeftButtonShown record what is actually on the toolbar, independent of the Builder that put it there.

These fields must not outlive the toolbar they describe. A fragment can have its view destroyed and created again while the instance stays. If mToolbarMenuRes kept its value, the new and empty toolbar would look as if it already had its menu and would never get one. That is why initToolbar sets both fields back just before bindToolbar, which also makes the first run take the same branches as today.

The left button needs some care on that first run. Today a Builder with isShowLeftButton false leaves the toolbar's navigation icon alone, so an icon declared in a layout remains. If I always cleared the icon in the false case, such a layout would lose it. So the icon and its listener are cleared only when mLeftButtonShown says that an earlier Builder put them there.

Fragments do adjust individual menu items: NewGlobalConfigFragment, for one, looks up action_red_blue through getmToolBar().getMenu(). Reinflating an unchanged menu would throw such adjustments away, which is one more reason to leave it alone when the resource is the same. When the resource differs, the items are new and need their setup, so applyToolbarConfig calls initMenu. It skips that call when the new menu is 0, since an initMenu that looks for its items would then find none. A subclass that switches between menus has to write initMenu so that it copes with each of them, and the comment on initMenu says so.

The timing of the call matters too. New configuration will often arrive with a server answer, possibly after the user has left the page. bindToolbar resolves colours through getActivity(), which is null once the fragment is detached, so applyToolbarConfig returns early in that case, as it does when there is no toolbar. mBuilder is stored even then. The other edge is a call from initData: that probably runs before initToolbar, which I expect to take its Builder from configToolbar again, so the comment tells subclasses to call it later than that.

setTitle(String) has to take part as well. At present it writes only to the title view. If a fragment set the centred title to "May report" that way and then applied mBuilder with a new background, bindToolbar would put the Builder's title back, or an empty string if none was given. Storing the text in mBuilder as well keeps the two in step. A subclass could replace initToolbar and never fill mBuilder, so that step checks for null and leaves such a fragment working as before. A fresh Builder without a title still clears the text, which is right, because the caller has then described the whole toolbar.

Two comments on the Builder fields name initToolbar as the place where isShowLeftButton is unboxed and where 0 turns into a default. Both jobs move, so both comments have to follow. The order of the steps, the default back icon, the default background colour and the false returned from onMenuItemClick all stay, so fragments that never call the new method should notice nothing.

A test should start with a fragment whose Builder has a menu, a title colour and a back button. Applying the same Builder again must leave the item count and a hidden item's visibility unchanged, without another initMenu call. Applying one with another menu must leave only the new items and call initMenu once more. Applying one with isShowLeftButton false and everything else unset must clear the menu and the navigation icon and restore the layout's title colour. Two more cases are worth pinning down: the menu appears again after the view is recreated, and a title from setTitle(String) is still there after mBuilder is applied.

@@ -5,10 +5,12 @@
  * order, and onEnterAnimationEnd starts the view-model and calls initView. start looks a fragment
  * up by ARouter path and sets this fragment as its formBackListener, so the opened fragment's
  * pop(Bundle) delivers a Bundle back here through onFragmentResult. Swipe-back calls are forwarded
- * to a SwipeBackFragmentDelegate bound to this fragment.
+ * to a SwipeBackFragmentDelegate bound to this fragment. applyToolbarConfig puts another or a
+ * changed Builder on a toolbar that is already set up.
  */
 package com.evteza.lib_common.base;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -49,6 +51,13 @@
     final SwipeBackFragmentDelegate mDelegate = new SwipeBackFragmentDelegate(this);
     protected Builder mBuilder;
     public Toolbar mToolBar;
+    /**
+     * What is on the current toolbar, so that another Builder can replace or undo it. initToolbar
+     * resets these for each new view.
+     */
+    private int mToolbarMenuRes = 0;
+    private boolean mLeftButtonShown = false;
+    private ColorStateList mDefaultTitleColors;
     public V mViewModel;
     public T mBinding;
     public FragmentBackListener formBackListener;
@@ -57,6 +66,10 @@
 
     public abstract int getMenuId();
 
+    /**
+     * Sets up the menu items. Runs again when applyToolbarConfig puts a different menu on the
+     * toolbar, so a fragment that switches menus must cope with each of them here.
+     */
     public abstract void initMenu();
 
     public abstract void initData();
@@ -191,53 +204,103 @@
                 mToolBar.setPadding(0, getStatusBarHeight(), 0, 0);
             }
 
-            //有不同颜色的toolbar效果
-            if (mBuilder.backgroundColor != 0) {
-                // backgroundColor is a color resource id resolved here, unlike titleColor below,
-                // which is passed directly as a color value.
-                mToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), mBuilder.backgroundColor));
-            } else {
-                mToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.toolbar_title_color));//默认toolbar背景颜色
+            // This toolbar belongs to a new view, so nothing from a Builder is on it yet.
+            mToolbarMenuRes = 0;
+            mLeftButtonShown = false;
+            TextView toolbar_title = mRootView.findViewById(R.id.title_textview);
+            mDefaultTitleColors = toolbar_title.getTextColors();
+
+            bindToolbar();
+        }
+    }
+
+    /**
+     * 更换已显示的toolbar配置
+     * Call it after initToolbar has run, with a new Builder or with mBuilder after changing it.
+     * Unset values go back to their defaults. A menu that stays the same keeps its items as they
+     * are; a different one replaces them and initMenu runs again.
+     */
+    protected void applyToolbarConfig(Builder builder) {
+        mBuilder = builder;
+        // Nothing to show it on: no toolbar in the layout, or the fragment is already detached.
+        if (mToolBar == null || getActivity() == null) return;
+
+        boolean menuChanged = builder.rightMenuRes != mToolbarMenuRes;
+        bindToolbar();
+        if (menuChanged && builder.rightMenuRes != 0) {
+            initMenu();
+        }
+    }
+
+    /**
+     * 把mBuilder的配置设置到toolbar上，可重复调用
+     */
+    private void bindToolbar() {
+        //有不同颜色的toolbar效果
+        if (mBuilder.backgroundColor != 0) {
+            // backgroundColor is a color resource id resolved here, unlike titleColor below,
+            // which is passed directly as a color value.
+            mToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), mBuilder.backgroundColor));
+        } else {
+            mToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.toolbar_title_color));//默认toolbar背景颜色
+        }
+        mToolBar.setTitle(mBuilder.leftTitle);//设置左标题
+        //获取Toolbar的中间的Title控件
+        TextView toolbar_title = mRootView.findViewById(R.id.title_textview);
+        if (mBuilder.titleColor != 0) {
+            toolbar_title.setTextColor(mBuilder.titleColor);
+        } else {
+            toolbar_title.setTextColor(mDefaultTitleColors);//恢复布局中的标题颜色
+        }
+        toolbar_title.setText(mBuilder.title == null ? "" : mBuilder.title);//设置标题
+
+        bindLeftButton();
+        bindRightMenu();
+    }
+
+    private void bindLeftButton() {
+        if (mBuilder.isShowLeftButton) {//显示左侧返回键
+            // A leftButtonRes of 0 falls back to the default black back icon.
+            mToolBar.setNavigationIcon(mBuilder.leftButtonRes == 0 ? R.drawable.navbar_icon_black_back_default : mBuilder.leftButtonRes);
+            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {//返回键点击：有监听则回调，否则pop
+                @Override
+                public void onClick(View v) {
+                    if (mBuilder.leftButtonClickListener != null) {
+                        mBuilder.leftButtonClickListener.onClick(v);
+                    } else {
+                        pop();
+                    }
+                }
+            });
+            mLeftButtonShown = true;
+        } else if (mLeftButtonShown) {
+            // Only a button set above is taken away; an icon from the layout itself stays.
+            mToolBar.setNavigationIcon(null);
+            mToolBar.setNavigationOnClickListener(null);
+            mLeftButtonShown = false;
+        }
+    }
+
+    private void bindRightMenu() {
+        if (mBuilder.rightMenuRes == mToolbarMenuRes) return;
+        if (mToolbarMenuRes != 0) {
+            // inflateMenu adds to the items already there, so the old ones go first.
+            mToolBar.getMenu().clear();
+        }
+        mToolbarMenuRes = mBuilder.rightMenuRes;
+        if (mToolbarMenuRes == 0) return;
+
+        //设置右侧菜单
+        mToolBar.inflateMenu(mToolbarMenuRes);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mBuilder.rightMenuClickListener != null) {
+                    mBuilder.rightMenuClickListener.onMenuClick(item);
+                }
+                return false;
             }
-            mToolBar.setTitle(mBuilder.leftTitle);//设置左标题
-            //获取Toolbar的中间的Title控件
-            TextView toolbar_title = mRootView.findViewById(R.id.title_textview);
-            if (mBuilder.titleColor != 0) {
-                toolbar_title.setTextColor(mBuilder.titleColor);
-            }
-            toolbar_title.setText(mBuilder.title == null ? "" : mBuilder.title);//设置标题
-
-            if (mBuilder.isShowLeftButton) {//显示左侧返回键
-                // A leftButtonRes of 0 falls back to the default black back icon.
-                mToolBar.setNavigationIcon(mBuilder.leftButtonRes == 0 ? R.drawable.navbar_icon_black_back_default : mBuilder.leftButtonRes);
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {//返回键点击：有监听则回调，否则pop
-                    @Override
-                    public void onClick(View v) {
-                        if (mBuilder.leftButtonClickListener != null) {
-                            mBuilder.leftButtonClickListener.onClick(v);
-                        } else {
-                            pop();
-                        }
-                    }
-                });
-            }
-
-            //设置右侧菜单
-            if (mBuilder.rightMenuRes != 0) {
-                mToolBar.inflateMenu(mBuilder.rightMenuRes);
-                mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (mBuilder.rightMenuClickListener != null) {
-                            mBuilder.rightMenuClickListener.onMenuClick(item);
-                        }
-                        return false;
-                    }
-                });
-            }
-
-
-        }
+        });
     }
 
     public Builder configToolbar() {
@@ -263,11 +326,11 @@
         private String title = null;
         private String leftTitle = null;
         /**
-         * Must not be null, as initToolbar unboxes it in an if test.
+         * Must not be null, as bindLeftButton unboxes it in an if test.
          */
         private Boolean isShowLeftButton = true;
         /**
-         * For the resource and color fields, 0 means unset and initToolbar then uses its defaults.
+         * For the resource and color fields, 0 means unset and bindToolbar then uses its defaults.
          */
         private int leftButtonRes = 0;
         private int rightMenuRes = 0;
@@ -392,6 +455,10 @@
         // Works only after initToolbar found a toolbar; this sets the centered title, while
         // setTitle() supplies the left title.
         TextView toolbar_title = mToolBar.findViewById(R.id.title_textview);
+        if (mBuilder != null) {
+            // Kept in the Builder too, so applying mBuilder again does not bring back the old title.
+            mBuilder.title(title);
+        }
         if (toolbar_title != null) {
             toolbar_title.setText(title);
         }
